The registration form's validation repeats the same toast boilerplate for every failing check, in CheckData and again for the agreement checkbox, so the rules are hard to read. Have failures reported in one consistent way, keeping messages, check order and results unchanged.

Four form checks end in a failure here: the empty phone number, the invalid phone number and the empty company field in CheckData, and the unticked agreement box in the submit listener. Each one spells out the full Toast.makeText call with getApplicationContext() and Toast.LENGTH_SHORT, and only the message differs. In CheckData every such call is also followed by its own return false. The rule and its text are therefore buried in identical plumbing, and changing how a rejection is presented means touching four statements that have to stay alike.

I want a small private method that shows the message and returns false. Returning the value, instead of only showing the toast, lets each branch in CheckData become a single return statement, so a check cannot show its message and then fall through by accident. The listener's lambda returns nothing, so there I ignore the result and keep the plain return. Moving the checkbox test into CheckData would look tidier still, but that method is public and would start answering false for a filled form with an unticked box, so I leave the test where it is. While there, the comparison with false becomes a plain negation, which means the same for a boolean.

With an empty phone field, the present code shows "请输入手机号码" and CheckData gives false; afterwards the first branch passes that same text on and gives false as well. With valid fields and an unticked box, CheckData gives true, the listener shows "请阅读用户协议。" and returns before PustRegisterHTTP, both now and after. CheckData keeps its Boolean return type, since the primitive false is boxed on return.

Tests should pin the message and the false result for each of the three field failures, with the phone checks coming before the company check, and that an unticked box shows its text without sending a registration. The code that launches this activity from an Intent needs no adjustment, because the new method is private.

@@ -133,8 +133,8 @@
             if (!CheckData()) {
                 return;
             }
-            if (checkbox.isChecked() == false) {
-                Toast.makeText(getApplicationContext(), "请阅读用户协议。", Toast.LENGTH_SHORT).show();
+            if (!checkbox.isChecked()) {
+                rejectForm("请阅读用户协议。");
                 return;
             }
             PustRegisterHTTP();
@@ -148,18 +148,24 @@
      */
     public Boolean CheckData() {
         if (TextUtils.isEmpty(etPhone.getText().toString())) {
-            Toast.makeText(getApplicationContext(), "请输入手机号码", Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectForm("请输入手机号码");
         }
         if (!CheckUtils.validPhoneNum(etPhone.getText().toString())) {
-            Toast.makeText(getApplicationContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectForm("请输入正确的手机号码");
         }
         if (TextUtils.isEmpty(mAuto_et.getText().toString())) {
-            Toast.makeText(getApplicationContext(), "企业信息未获取", Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectForm("企业信息未获取");
         }
         return true;
+    }
+
+    /**
+     * Shows the message of a failed form check as a short toast. Always returns false, so that a
+     * check can report its failure and end in one statement.
+     */
+    private boolean rejectForm(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
